Merchandise prices only get currency formatting when the stored value is one plain integer. A price range such as "1200~1500", or an open one such as "1200~", is shown exactly as stored, so it looks out of place beside formatted single prices. Ranges should have each amount formatted like a single price, keeping the range mark and its spacing, with the prefix and suffix texts appearing once around the whole. Hyphen, tilde, wave dash and fullwidth tilde should all count as range marks. Single amounts, negative ones included, and values that cannot be fully formatted must display as they do today.

The price is the prefix text, then formattedValue, then the suffix text. Today formattedValue makes a single attempt: it calls toInt on the whole of value, hands the result to CurrencyFormatter.format, and returns value untouched when NumberFormatException is thrown. That fallback is right for text that is not an amount, but it also swallows ranges. The string "1200~1500" holds two perfectly good integers, yet toInt rejects it because of the tilde, so neither integer reaches the formatter.

Taking that value through the present getter, toInt throws, the catch returns "1200~1500", and price is the prefix, that raw text and the suffix. With the new getter the same value becomes the formatted 1200, the tilde, and the formatted 1500. I expect CurrencyFormatter to group thousands, in which case the middle part reads "1,200~1,500", but I should check its exact output before writing literal expectations. An open range such as "1200~" gives the formatted 1200 followed by the mark, and "~1500" works the same way on the other side.

The order of attempts matters because the hyphen is also a minus sign. The range pattern allows an empty bound, so "-500" would match it as an open range. I therefore try the whole value as one amount first, and only when that yields null do I look for a range. "-500" then still goes through toInt as minus five hundred and gets what it gets now. A looser form such as "- 500", which toInt refuses, is now read as an open range and its 500 is formatted; the hyphen and the space stay in place, so I accept that reading.

A range is formatted completely or not at all. For "500~9999999999" the upper bound does not fit Int, and showing a formatted lower bound beside a raw upper one would be worse than the stored text. When either non-empty bound fails, the range helper returns null and the getter falls back to value, so that string is displayed unchanged, as today. "12.5" matches neither form and also stays as it is. A lone "~" matches with both bounds empty and is rebuilt as the same single character.

I considered replacing every run of digits in the text with its formatted form, which would be shorter. It would also rewrite "12.5" piece by piece and touch numbers inside free text, which breaks the existing promise that such values come back unchanged. Matching the entire string against a narrow pattern keeps the new behaviour to things that really look like a range. The pattern captures the mark together with its surrounding spaces, so "1200 - 1500" keeps its spacing. I also leave the order of the bounds alone, since correcting a reversed range is not a display concern.

The helpers and the pattern sit at file level, private, instead of in a companion object. Merchandise is Serializable, and a companion would add a static field and an initializer to the class, which feeds into the default serialVersionUID if none is declared. Keeping them outside avoids that question, and they need nothing from the instance beyond the text they are given.

The prefix and suffix need no new logic: price concatenates them once around formattedValue, which suits a range as well as a single amount. Its comment should say so, and the header comment should mention ranges. MerchandiseFragment passes item.price into its list row and still receives a String there; only the text of range prices differs.

Tests should compare against CurrencyFormatter.format for each bound, covering a closed range, both open forms, all four marks and a spaced hyphen. They should also pin "-500" as a single amount, "12.5", "9999999999" and "500~9999999999" as unchanged text, and one range with both prefix and suffix materials present, to show that each appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchandise item and derives its display values from its materials list on every read,
  * looking each one up by MaterialKey through MaterialLookup. The price shown to users is built
- * from a prefix material, the formatted raw value and a suffix material. Nothing is cached, so
+ * from a prefix material, the formatted raw value and a suffix material. The raw value may be one
+ * amount or a range, and in a range each bound is formatted on its own. Nothing is cached, so
  * each property read repeats its lookup. hasListPriceImage and hasDetailPriceImage apply isPresent
  * to the matching image URLs.
  */
@@ -14,6 +15,12 @@
 import jp.zalnoria.roco.define.MaterialKey
 import jp.zalnoria.roco.util.MaterialLookup
 
+/**
+ * Two amounts around a range mark, or one amount with the other side left open. The mark is a
+ * hyphen, tilde, wave dash (U+301C) or fullwidth tilde (U+FF5E), captured with its spaces.
+ */
+private val PRICE_RANGE = Regex("([0-9]*)(\\s*[-~\u301C\uFF5E]\\s*)([0-9]*)")
+
 data class Merchandise(
         override val id: Long,
         val title: String,
@@ -22,21 +29,16 @@
         private val materials: List<Material>
 ) : BaseModel(), Serializable {
     /**
-     * Parses value as an Int for CurrencyFormatter. A value that is not a plain integer, such as
-     * "12.5", is returned unchanged instead of throwing. So is one beyond Int range, such as
-     * "9999999999", because toInt then throws NumberFormatException.
+     * Formats value as one amount or, failing that, as a price range. The single amount comes
+     * first so that "-500" stays a negative number and is not read as an open range. A value that
+     * is neither, such as "12.5", is returned unchanged instead of throwing. So is one with an
+     * amount beyond Int range, such as "9999999999" or "500~9999999999".
      */
     private val formattedValue: String
-        get() {
-            return try {
-                CurrencyFormatter.format(value.toInt())
-            } catch (e: NumberFormatException) {
-                value
-            }
-        }
+        get() = formatAmount(value) ?: formatRange(value) ?: value
     /**
      * A missing prefix or suffix material adds nothing, so with neither present the price is just
-     * the formatted value.
+     * the formatted value. A range gets each of them once, around the whole range.
      */
     val price: String
         get() = pricePrefix + formattedValue + priceSuffix
@@ -69,3 +71,21 @@
     val hasDetailPriceImage: Boolean
         get() = detailPriceImageUrl.isPresent()
 }
+
+/** Returns null when text is not an integer within Int range. */
+private fun formatAmount(text: String): String? {
+    return try {
+        CurrencyFormatter.format(text.toInt())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/** Returns null when text is not a range or a bound cannot be formatted, never half a range. */
+private fun formatRange(text: String): String? {
+    val match = PRICE_RANGE.matchEntire(text) ?: return null
+    val (lower, mark, upper) = match.destructured
+    val formattedLower = if (lower.isEmpty()) "" else formatAmount(lower) ?: return null
+    val formattedUpper = if (upper.isEmpty()) "" else formatAmount(upper) ?: return null
+    return formattedLower + mark + formattedUpper
+}
